Argument descriptions whose elements lack a sequeue cannot be migrated. A single procedure argument or record field without that attribute, or with an empty one, ends the whole conversion with a NumberFormatException, although its position in the document already says where it belongs.

Please let such descriptions through: an element without a sequeue should get the number following that of the element before it, starting at 1, at every nesting level. Elements with a sequeue keep it, and a non-numeric value must still fail. Direct attributes of a collection that lack one stay unnumbered, as today; an empty value there should count as lacking too.

The present code treats sequeue as mandatory nearly everywhere. In buildArguments the attribute is read into a string and handed to Integer.valueOf when the sequence is set, and handleObjectType does the same for every child. Integer.valueOf throws NumberFormatException for null and for an empty string, so one element without the attribute is enough to abandon the whole description.

The same requirement sits in a second spot that is easier to overlook. Both handleTableType and handleObjectType read sequeue again from the node that represents the type and use it for setAttributeNumber. That node is the very element whose number the caller has just worked out. If I only make the child reading lenient, a record argument without a number gets past setSequence and then fails a moment later inside the type handler.

The collection handler is already half lenient. For its children it checks sequeue against null and leaves the attribute number unset when it is missing, and the comment there says so. That leniency ends as soon as such a child is itself a record or a table, because the nested handler then demands the attribute from the same element.

The information needed to fill the gap is present. The children are walked in document order, so an element without a number still has a clear place among its siblings. I want a rule that uses that place without disturbing any number that is written down.

The simplest rule is to use the plain position, counting elements from 1. It works when no element has a number, but it behaves badly in mixed input: with siblings numbered 10, nothing and 30, the middle one becomes 2 and lands before the first. Continuing from the previous sibling gives 11, which keeps it between its neighbours. When nothing is numbered, starting from a previous value of 0 yields 1, 2, 3, the same as counting would, so I take the continuing rule.

Because the type handlers cannot know what came before their node, the number has to come from the caller. I give handleObjectType and handleTableType an extra int parameter and let them pass it straight to setAttributeNumber. Both are private, so the signature change stays inside the class. When the attribute is present, the value passed down equals the value they parse themselves today, so numbered input gives the same type number.

Two small private helpers carry the rule. One, hasSequeue, answers whether an element has its own number, and the other, getSequeue, returns either that number or the previous one plus one. An empty value counts as missing, which matches how the collection handler already regards an empty typeName. Anything else still goes through Integer.valueOf, so "abc" or a lone blank keeps raising NumberFormatException. I do not want to hide a damaged value behind an invented number.

For direct attributes of a collection I deliberately keep the number unset when the attribute is absent. The existing comment shows that this is accepted input today, and whatever consumes the model may probably distinguish or store that state. Numbering them would alter results for descriptions that already convert. The running number is still computed there, because a nested record or table type needs one. The one difference on that path is that an empty string, which passes the null check today and then throws, now also leaves the number unset.

Take an argument of DATA_TYPE OBJECT with a non-base typeName and sequeue 2, holding three base-type fields A, B and C, where only A has a sequeue, namely 1. Under the present lines the type gets attribute number 2, A gets 1, and B throws NumberFormatException because Integer.valueOf receives null. Under the new lines the type still gets 2, A still gets 1, B gets 2 and C gets 3.

Now take a collection whose first element attribute is a PL/SQL RECORD without a sequeue. Today the attribute is left unnumbered and added to the list, and then handleObjectType throws on reading the same missing value. With the change the attribute remains unnumbered, while the record type beneath it receives 1 and its own fields are numbered from their own start. Each nested call begins a fresh count at 0, so numbering never leaks from one level to another.

Duplicates are possible when a document mixes styles carelessly. An unnumbered first element followed by one that says 1 gives two elements with number 1. I leave that alone: written numbers must not move, and looking ahead to dodge collisions would make the rule hard to predict. The top-level arguments are probably ordered by sequence afterwards, and a stable sort would keep such a pair in document order, though how Argument compares itself still has to be checked.

I also mind the order in which failures appear. In buildArguments the direction is mapped before the sequence is parsed, so I compute the number at the point where setSequence is called rather than at the top of the loop. An element with both a bad direction and a bad number therefore meets the two conversions in the same order as before. In the type handlers the parse of the node's own value simply disappears, since the caller has already done it for the same element.

The activity migrators for custom and Oracle API calls hand parsed nodes and an argumentsType to the two public entry points, and neither needs to change. What they notice is that descriptions with missing numbers can now yield a model where they used to end in an exception. Several comments state the old demand for a numeric sequeue, and one contrasts the collection handler with the record handler on exactly this point, so those have to be rewritten along with the code.

A test should pin fully numbered input first, including a nested record, to show that every number survives unchanged. Next come a description with no numbers at all, expecting 1, 2, 3 at each level, and the 10, missing, 30 case, expecting 11 in the middle. The collection needs its own cases: a base-type attribute without sequeue stays unset, an empty one does too, and a nested record without one converts. Finally, a non-numeric sequeue must still raise NumberFormatException both at the top level and inside a type.

@@ -93,14 +93,16 @@
 		}
 		/**
 		 * Each child that is not text becomes one Argument, in document order; a node with no
-		 * children yields an empty list. Each child must carry a numeric sequeue attribute,
-		 * because Integer.valueOf throws NumberFormatException on a missing or non-numeric value.
+		 * children yields an empty list. A child without a sequeue attribute is numbered after the
+		 * child before it, as getSequeue describes; a non-numeric value throws
+		 * NumberFormatException. The number is also handed down to the child's type details.
 		 */
 		private static List<Argument> buildArguments(XiNode node,byte argumentsType){
 			List<Argument> argumentList=new ArrayList<Argument>();
 			if(!node.hasChildNodes()){
 				return argumentList;
 			}
+			int number=0;
 			for (Iterator<XiNode> it = XiChild.getIterator(node); it.hasNext(); ) {
 				XiNode child=(it.next());
 				if(child.getNodeKind() == XmlNodeKind.TEXT){
@@ -110,11 +112,11 @@
             String typeName=child.getAttributeStringValue(ExpandedName.makeName("typeName"));
             String dataType=child.getAttributeStringValue(ExpandedName.makeName("DATA_TYPE"));
             String direction=child.getAttributeStringValue(ExpandedName.makeName("IN_OUT"));
-            String sequeue=child.getAttributeStringValue(ExpandedName.makeName("sequeue"));
 	            Argument argument=new Argument();
 	            argument.setName(name);
 	            argument.setInOut(Argument.IN_OUT.getInOutByName(direction));
-	            argument.setSequence(Integer.valueOf(sequeue));
+	            number=getSequeue(child, number);
+	            argument.setSequence(number);
 	            Argument.DATA_TYPE data_type=getDataTypeInMigration(dataType,argumentsType);
 	            argument.setDataType(data_type);
 	            argument.setTypeName(typeName);
@@ -129,29 +131,29 @@
 	            	Type typeDetails=new Type();
 	            	typeDetails.setName(typeName);
 	            	argument.setTypeDetails(typeDetails);
-	            	handleObjectType(child, typeDetails, argumentsType);
+	            	handleObjectType(child, typeDetails, argumentsType, number);
 	            }else if(dataType.equalsIgnoreCase("PL/SQL TABLE")||dataType.equalsIgnoreCase("TABLE")){
 	            	Type typeDetails=new Type();
 	            	typeDetails.setName(typeName);
 	            	argument.setTypeDetails(typeDetails);
-	            	handleTableType(child, typeDetails, argumentsType);
+	            	handleTableType(child, typeDetails, argumentsType, number);
 	            }
 	            argumentList.add(argument);
 				}
 			return argumentList;
 			}
 		/**
-		 * Marks the type as a COLLECTION and takes its attribute number from the node's required
-		 * sequeue. The attribute list is attached before it is filled, so the attributes added
-		 * below show up in the type.
-		 */
-		private static void handleTableType(XiNode xiNode,Type type,byte argumentsType){
+		 * Marks the type as a COLLECTION and gives it typeNumber as its attribute number. The
+		 * caller passes the number it worked out for the node, because a node without a sequeue
+		 * is numbered by its place among its siblings. The attribute list is attached before it
+		 * is filled, so the attributes added below show up in the type.
+		 */
+		private static void handleTableType(XiNode xiNode,Type type,byte argumentsType,int typeNumber){
 			
 			List<TypeAttribute> attributeList=new ArrayList<TypeAttribute>();
 			type.setAttributeList(attributeList);
 			type.setTypeCode(Type.TYPECODE.COLLECTION);
-			String typesequeue=xiNode.getAttributeStringValue(ExpandedName.makeName("sequeue"));
-			type.setAttributeNumber(Integer.valueOf(typesequeue));
+			type.setAttributeNumber(typeNumber);
 			if(!xiNode.hasChildNodes()){
 				return;
 			}
@@ -181,6 +183,7 @@
 			if(!subNode.hasChildNodes()){
 				return;
 			}
+			int number=0;
 			for(Iterator children=subNode.getChildren(); children.hasNext(); ) {
 				XiNode child = ((XiNode) children.next());
 				if(child.getNodeKind() == XmlNodeKind.TEXT){
@@ -189,13 +192,13 @@
 				 String name=child.getAttributeStringValue(ExpandedName.makeName("name"));
 		         String typeName=child.getAttributeStringValue(ExpandedName.makeName("typeName"));
 		         String dataType=child.getAttributeStringValue(ExpandedName.makeName("DATA_TYPE"));
-		         String sequeue=child.getAttributeStringValue(ExpandedName.makeName("sequeue"));   
 		         TypeAttribute typeAttributes=new TypeAttribute();
 		         typeAttributes.setAttributeName(name);
+		         number=getSequeue(child, number);
 		         // Unlike handleObjectType, a missing sequeue here leaves the attribute number
-		         // unset instead of throwing.
-		         if(sequeue!=null){
-		        	  typeAttributes.setAttributeNo(Integer.valueOf(sequeue));
+		         // unset. The counted number only goes to the type of a nested record or table.
+		         if(hasSequeue(child)){
+		        	  typeAttributes.setAttributeNo(number);
 		          }
 		          attributeList.add(typeAttributes);
 		          // Only base-type attributes go through getDataTypeInMigration. Nested records
@@ -211,33 +214,34 @@
 		        	  Type arrtibuteType=new Type();
 		        	  arrtibuteType.setName(typeName);
 		        	  typeAttributes.setType(arrtibuteType);
-		        	  handleObjectType(child, arrtibuteType, argumentsType);
+		        	  handleObjectType(child, arrtibuteType, argumentsType, number);
 		          }else if(dataType.equalsIgnoreCase("PL/SQL TABLE")||dataType.equalsIgnoreCase("TABLE")){
 		        	  typeAttributes.setAttributeDataType(Argument.DATA_TYPE.PLSQL_TABLE);
 		        	  typeAttributes.setAttributeTypeName(typeName);
 		        	  Type arrtibuteType=new Type();
 		        	  arrtibuteType.setName(typeName);
 		        	  typeAttributes.setType(arrtibuteType);
-		        	  handleTableType(child, arrtibuteType, argumentsType);
+		        	  handleTableType(child, arrtibuteType, argumentsType, number);
 		          }
 			} 
 		}
 		
 		/**
 		 * Marks the type as OBJECT and turns every element child into an attribute, in document
-		 * order. Both the node and each child need a numeric sequeue, or Integer.valueOf throws
-		 * NumberFormatException. Record and table attributes recurse in the same way as in
+		 * order. The type gets typeNumber, the number the caller worked out for the node. A child
+		 * without a sequeue is numbered after the child before it, and a non-numeric sequeue
+		 * throws NumberFormatException. Record and table attributes recurse in the same way as in
 		 * handleTableType.
 		 */
-		private static void handleObjectType(XiNode xiNode ,Type type,byte argumentsType){
+		private static void handleObjectType(XiNode xiNode ,Type type,byte argumentsType,int typeNumber){
 			List<TypeAttribute> attributeList=new ArrayList<TypeAttribute>();
 			type.setAttributeList(attributeList);
 			type.setTypeCode(Type.TYPECODE.OBJECT);
-			String typesequeue=xiNode.getAttributeStringValue(ExpandedName.makeName("sequeue"));
-			type.setAttributeNumber(Integer.valueOf(typesequeue));
+			type.setAttributeNumber(typeNumber);
 			if(!xiNode.hasChildNodes()){
 				return;
 			}
+			int number=0;
 			for(Iterator<XiNode> children=xiNode.getChildren(); children.hasNext(); ) {
 				XiNode child = children.next();
 				if(child.getNodeKind() == XmlNodeKind.TEXT){
@@ -246,10 +250,10 @@
 				String name=child.getAttributeStringValue(ExpandedName.makeName("name"));
 		        String typeName=child.getAttributeStringValue(ExpandedName.makeName("typeName"));
 		        String dataType=child.getAttributeStringValue(ExpandedName.makeName("DATA_TYPE"));
-				String sequeue=child.getAttributeStringValue(ExpandedName.makeName("sequeue"));   
 		          TypeAttribute typeAttributes=new TypeAttribute();
 		          typeAttributes.setAttributeName(name);
-		          typeAttributes.setAttributeNo(Integer.valueOf(sequeue));
+		          number=getSequeue(child, number);
+		          typeAttributes.setAttributeNo(number);
 		          attributeList.add(typeAttributes);
 		          if(OracleEBSPLSQLAPIUtilInModel.isBaseType(typeName)){
 		          	Argument.DATA_TYPE data_type=getDataTypeInMigration(dataType,argumentsType);
@@ -261,16 +265,35 @@
 		        	  Type arrtibuteType=new Type();
 		        	  arrtibuteType.setName(typeName);
 		        	  typeAttributes.setType(arrtibuteType);
-		        	  handleObjectType(child, arrtibuteType, argumentsType);
+		        	  handleObjectType(child, arrtibuteType, argumentsType, number);
 		          }else if(dataType.equalsIgnoreCase("PL/SQL TABLE")||dataType.equalsIgnoreCase("TABLE")){
 		        	  typeAttributes.setAttributeDataType(Argument.DATA_TYPE.PLSQL_TABLE);
 		        	  typeAttributes.setAttributeTypeName(typeName);
 		        	  Type arrtibuteType=new Type();
 		        	  arrtibuteType.setName(typeName);
 		        	  typeAttributes.setType(arrtibuteType);
-		        	  handleTableType(child, arrtibuteType, argumentsType);
+		        	  handleTableType(child, arrtibuteType, argumentsType, number);
 		          }
 				}
+		}
+		/**
+		 * Tells whether the element carries its own sequeue. An empty value counts as missing, the
+		 * same as an absent attribute.
+		 */
+		private static boolean hasSequeue(XiNode node){
+			String sequeue=node.getAttributeStringValue(ExpandedName.makeName("sequeue"));
+			return sequeue!=null&&!"".equals(sequeue);
+		}
+		/**
+		 * Returns the element's own sequeue, or previousNumber plus one when it has none. Callers
+		 * start each level with 0, so unnumbered siblings become 1, 2, 3, while siblings with 10,
+		 * nothing and 30 become 10, 11 and 30. A non-numeric value throws NumberFormatException.
+		 */
+		private static int getSequeue(XiNode node,int previousNumber){
+			if(!hasSequeue(node)){
+				return previousNumber+1;
+			}
+			return Integer.valueOf(node.getAttributeStringValue(ExpandedName.makeName("sequeue")));
 		}
 		/**
 		 * Looks up the enum constant by name, then applies the remapping only for argumentsType 19
